When the image of a list row cannot be opened, the row loses its text as well, although nothing is wrong with the text. One missing or misnamed asset therefore makes a whole entry unreadable in the car. It should be possible to name a substitute image, both for a single entry and for the whole list. An entry's own substitute takes precedence over the list's, and the row then shows its text with the first image that opens. Entries and lists without a substitute must behave as they do today, and a row for which no image opens stays empty.

A row here is a text and an image stream, and itemToArray builds both in one array expression inside a try block. The variable obj starts as an empty array and is only replaced once mAssetManager.open has returned. If open throws an IOException, the assignment never happens, the failure is logged at debug level, and the empty array goes back to the caller. The text is in hand the whole time, but it is lost because it shares a fate with the image.

The comment in the method says this openly: the row carries neither the text nor the image. So this is a known gap and not a slip. The cause is that the adapter has exactly one path to try per row. TextImagePair holds mText and mImagePath and nothing else, and the adapter's constructor takes only the asset manager, so there is nowhere for a caller to say what should stand in for a broken image.

The tempting small fix is to return the text alone, or the text with null in the second position. I don't want either. The array normally has two elements, the text and then the opened image, and whatever consumes it probably relies on that shape. Whether a missing or null image is tolerated further on would have to be checked outside this class. A substitute that really opens keeps the row in the shape it has on success, so it needs no such assumption.

I want the substitute at two levels. A list-wide one covers the common case, a neutral picture for anything that fails, and it belongs to the adapter. A per-entry one covers rows where a neutral picture would mislead and a closer alternative exists, and it belongs to the pair, next to the path it replaces. The order follows from how specific each is: the entry's image, then the entry's substitute, then the list's. Both are optional, with null meaning that there is none.

Existing code constructs pairs with a text and a path, and adapters with an asset manager, so both constructors stay and hand null to the fuller ones. The fields can then remain final and are assigned in one place each. The pair also gets a getter for its substitute, in line with getText and getImagePath, and itemToArray reads the value through it.

In itemToArray the three paths go into a small array and a loop tries them in order, returning on the first open that succeeds. I prefer this to three nested try blocks, and also to a helper that returns null on failure. The helper would blur a difference the present code keeps: if open were ever to return null without throwing, today's row is the text followed by null, and that would suddenly count as a failure. Returning from inside the try keeps that result as it is. It also means that at most one image is opened per row, so no surplus stream is left lying around.

Null needs care. A null substitute is simply skipped, but a null in the first position is a different matter. Today a null image path goes straight to mAssetManager.open, and whatever comes of that is the caller's result. I keep it that way by skipping null only for positions after the first. Treating a null main path as a request for the substitute would be a separate decision, and nobody needs it for this purpose.

Take a pair with the text "Radio" and the path "icons/radio.png", where that asset is missing. At present open throws, and the result is an array of length 0. With "icons/blank.png" as the list's substitute and none on the pair, the first attempt fails and is logged, the second position is null and skipped, and the third opens. The result is "Radio" followed by the stream of "icons/blank.png". If the pair also names "icons/audio.png" and that opens, the loop stops there and the list's picture is never touched.

Without any substitute, the same "Radio" pair gives one failed attempt, one debug message with "icons/radio.png", two skipped positions and an empty array, exactly as now. If substitutes exist but fail too, each failure is logged with its own path in the same message format, and the row still ends up empty. Only IOException is caught, so any other exception still reaches the caller from whichever path raised it.

Tests should use an asset manager that fails for chosen paths and records what it is asked to open. They should pin the order of the three attempts, that nothing further is opened after a success, that the text stays first in the array, and that the empty array appears only when every named path fails. One case should go through the old constructors with a failing image and expect a single attempt and an empty result. The comments that describe the failure have to change as well, since losing the text is then the last resort and no longer the immediate consequence.

@@ -8,7 +8,8 @@
 import java.io.IOException;
 
 /**
- * CarListAdapter to map TextImagePairs to a CarList.
+ * CarListAdapter to map TextImagePairs to a CarList. If the image of a pair cannot be opened, the
+ * substitute image of the pair is used or, failing that, the substitute image of the whole list.
  */
 public class TextImageCarListAdapter
         extends CarListAdapter<TextImageCarListAdapter.TextImagePair> {
@@ -22,13 +23,25 @@
 
         private final String mImagePath;
 
+        private final String mSubstituteImagePath;
+
         /**
          * @param text to be used.
          * @param imagePath to be used.
          */
         public TextImagePair(String text, String imagePath) {
+            this(text, imagePath, null);
+        }
+
+        /**
+         * @param text to be used.
+         * @param imagePath to be used.
+         * @param substituteImagePath to be used if imagePath cannot be opened, or null for none.
+         */
+        public TextImagePair(String text, String imagePath, String substituteImagePath) {
             mText = text;
             mImagePath = imagePath;
+            mSubstituteImagePath = substituteImagePath;
         }
 
         /**
@@ -49,6 +62,15 @@
             return mImagePath;
         }
 
+        /**
+         * Returns the value for mSubstituteImagePath.
+         *
+         * @return mSubstituteImagePath, or null if the pair has no substitute image
+         */
+        public String getSubstituteImagePath() {
+            return mSubstituteImagePath;
+        }
+
     }
 
     private final Logger mLogger = Logger.getLogger(
@@ -56,8 +78,19 @@
 
     private final CarAssetManager mAssetManager;
 
+    private final String mSubstituteImagePath;
+
     public TextImageCarListAdapter(CarAssetManager assetManager) {
+        this(assetManager, null);
+    }
+
+    /**
+     * @param assetManager to open the images with.
+     * @param substituteImagePath to be used for rows whose own images fail, or null for none.
+     */
+    public TextImageCarListAdapter(CarAssetManager assetManager, String substituteImagePath) {
         mAssetManager = assetManager;
+        mSubstituteImagePath = substituteImagePath;
     }
 
     @Override
@@ -73,19 +106,26 @@
      */
     @Override
     public Object[] itemToArray(int index) {
-        // If opening the image fails, the empty array is returned, so the row carries neither the
-        // text nor the image.
-        Object[] obj = new Object[0];
-        String imagePath = getItem(index).getImagePath();
-        try {
-            obj = new Object[] {
-                    getItem(index).getText(), mAssetManager.open(imagePath)
-            };
-        } catch (IOException e) {
-            // The failure is only logged at debug level and is not passed on to the caller.
-            mLogger.d("Loading of image %s failed", imagePath);
+        TextImagePair item = getItem(index);
+        String[] imagePaths = {
+                item.getImagePath(), item.getSubstituteImagePath(), mSubstituteImagePath
+        };
+        for (int i = 0; i < imagePaths.length; i++) {
+            // Only the substitutes, which follow the image of the item, are optional.
+            if (i > 0 && imagePaths[i] == null) {
+                continue;
+            }
+            try {
+                return new Object[] {
+                        item.getText(), mAssetManager.open(imagePaths[i])
+                };
+            } catch (IOException e) {
+                // The failure is only logged at debug level and is not passed on to the caller.
+                mLogger.d("Loading of image %s failed", imagePaths[i]);
+            }
         }
-        return obj;
+        // No image could be opened, so the row carries neither the text nor an image.
+        return new Object[0];
     }
 
 }
